Three click handlers in the menu screen look up rows by name in their small databases, and each lookup works only as long as it finds nothing. As soon as a row with the requested name exists, the lookup throws an SQLiteException and the click fails there. A lookup should complete whether it matches no rows, one row or several, and should leave nothing open afterwards. Table names, the names searched for and the database files must stay as they are, and a genuine database error must still surface as it does today.

Three places in this activity send a SELECT through execSQL: the lookups on cejbkxinoykvymjqkl, fbmvrgjetazoyybevalokgnu and zcqoznpddgtxdgzncvvu. Each binds one name to the placeholder and sits in a try block whose finally closes the database. The binding and the closing are sound. The method used to run the statement is the trouble, because execSQL is meant for statements that return no data.

What makes this easy to miss is that the platform does not reject a SELECT up front. execSQL steps the statement once and objects only if that step yields a row, at which point it throws an SQLiteException saying that queries belong to query or rawQuery. With no matching row, the step reports that it is done and the call returns quietly. So the handler behaves on a fresh, empty table and breaks once the table holds the very thing it looks for.

Take the second lookup, with the bound name yqaafsyajdhwspgi. On an empty table the present call returns normally and the finally block closes dbw148 and dbHelper148. If the table holds one row with that name, the same call throws; the finally block still closes both, but there is no catch beside it, so the exception leaves the block and whatever follows in the handler is skipped. With rawQuery and moveToFirst, the empty table gives false and the one-row table gives true, and both cases reach the close calls normally.

The natural replacement is rawQuery, which takes the same SQL text and the same String array, so neither the statement nor the bound value has to change. One detail matters: rawQuery prepares the statement but does not fetch anything until the cursor is asked for data. If I only opened and closed the cursor, the lookup would never actually be executed, and an error that appears during execution would go unnoticed. Calling moveToFirst forces the query to run, which keeps the lookup as real as it is now. I ignore its result, since the present code makes no use of a result either.

A cursor is one more thing to release, so each one gets its own inner try and finally. That closes it before the database underneath it is closed, and it does so even if moveToFirst throws. I considered declaring the cursor as null ahead of the outer try and testing it in the existing finally block, but the nested form avoids the null check and leaves the database cleanup exactly as it stands. Catching the SQLiteException around execSQL would be shorter, but it would also hide real failures such as a missing table, and those should keep surfacing.

I also considered pulling the lookup into one shared method. The class comment describes handlers that each create what they need as locals, and the three lookups are short, so I keep them inline with cursor names that follow the numbering of the database variables. That same comment lists the kinds of objects a handler opens and closes, so cursors belong in that list now. The only other thing needed is the import for Cursor.

Several matching rows need no special treatment: moveToFirst positions on the first one and the cursor is closed straight away. The binding also behaves as before, since both methods bind the name as a string. A missing table still raises an SQLiteException, because preparing the SELECT fails in either form, and the outer finally still closes the database and its helper. Whether anything else in the program inserts rows into these three tables still has to be checked; the lookup should not depend on the answer.

A test should seed each of the three databases with a row carrying the searched name, click the matching button and assert that no exception escapes. A second case with an empty table pins down the path that already works, and a third with two rows of the same name covers multiple matches. It is also worth clicking twice in a row, to confirm that the database can be opened again after the cursor and helper have been closed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -30,8 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity holds no fields. Each handler creates its own helpers, pools, readers and writers
- * as locals, and closes or shuts down the ones it opens before returning.
+ * The activity holds no fields. Each handler creates its own helpers, cursors, pools, readers and
+ * writers as locals, and closes or shuts down the ones it opens before returning.
  */
 public class SportMenuActivity extends Activity {
   @Override
@@ -75,7 +76,17 @@
           // on the main thread.
           SQLiteDatabase dbw10 = dbHelper10.getWritableDatabase();
           try {
-            dbw10.execSQL("SELECT * FROM cejbkxinoykvymjqkl WHERE name = ?", new String[]{"lucydtfvutgojdfofynupzv"});
+            // A SELECT has to go through rawQuery: execSQL throws an SQLiteException as soon as the
+            // statement yields a row. rawQuery only prepares the statement, so moveToFirst is the
+            // call that actually runs it.
+            Cursor cursor10 = dbw10.rawQuery("SELECT * FROM cejbkxinoykvymjqkl WHERE name = ?",
+                new String[]{"lucydtfvutgojdfofynupzv"});
+            try {
+              cursor10.moveToFirst();
+            } finally {
+              // The cursor is closed before the database it reads from.
+              cursor10.close();
+            }
           } finally {
             // Closing inside finally releases the database and then its helper even when the
             // statement throws.
@@ -199,7 +210,15 @@
         };
         SQLiteDatabase dbw148 = dbHelper148.getWritableDatabase();
         try {
-          dbw148.execSQL("SELECT * FROM fbmvrgjetazoyybevalokgnu WHERE name = ?", new String[]{"yqaafsyajdhwspgi"});
+          // rawQuery accepts a statement that returns rows, which execSQL does not. moveToFirst
+          // runs the query, and it simply returns false when no row matches.
+          Cursor cursor148 = dbw148.rawQuery("SELECT * FROM fbmvrgjetazoyybevalokgnu WHERE name = ?",
+              new String[]{"yqaafsyajdhwspgi"});
+          try {
+            cursor148.moveToFirst();
+          } finally {
+            cursor148.close();
+          }
         } finally {
           dbw148.close();
           dbHelper148.close();
@@ -382,7 +401,15 @@
         };
         SQLiteDatabase dbw565 = dbHelper565.getWritableDatabase();
         try {
-          dbw565.execSQL("SELECT * FROM zcqoznpddgtxdgzncvvu WHERE name = ?", new String[]{"gefmjcogokmgdzxpowtyushr"});
+          // As with the other lookups, the SELECT runs through a cursor so that a matching row is
+          // read instead of raising an SQLiteException.
+          Cursor cursor565 = dbw565.rawQuery("SELECT * FROM zcqoznpddgtxdgzncvvu WHERE name = ?",
+              new String[]{"gefmjcogokmgdzxpowtyushr"});
+          try {
+            cursor565.moveToFirst();
+          } finally {
+            cursor565.close();
+          }
         } finally {
           dbw565.close();
           dbHelper565.close();
